The birthday sheet forgets an unconfirmed date as soon as its view is recreated. If a user turns the picker to another date and then rotates the device, the picker jumps back to the birthday the sheet was opened with, and confirming then posts the wrong date. After a rotation to landscape the sheet can also open only partly, and because it cannot be dragged, the confirm button may be out of reach.

Keep the picked date across recreation, and always open the sheet at its full height. The result that callers receive on confirm must stay the same.

When the view is created, the picker gets its locale and then `setCalendarData(navArgs.birthday)`. That call has no condition, and the `savedInstanceState` that arrives with the same callback is not consulted for the date. The navigation args still hold the value the sheet was opened with, so each new view starts from that value and not from what the user has picked since. The picked date is read only in the confirm handler, so until then it exists nowhere but in the picker.

Take a sheet opened with 1 January 1990, where the user turns the picker to 15 March 1985 and rotates the device before confirming. Under the present lines the new view is seeded with 1 January 1990 again, and confirming posts that date under `KEY_DIALOG_ACTION_ARGS_BIRTHDAY`. With the pick remembered, the new view is seeded with 15 March 1985 and confirming posts that. If the user never touches the picker, the remembered value equals the seed, so both versions should show 1 January 1990.

The second half of the problem is in the show listener, which calls `setDraggable(false)` and leaves the sheet's state alone. A bottom sheet normally opens collapsed at a peek height, and by default Material derives that height from the window size. In a window of 360 by 640 dp it allows about 438 dp, but in a window of 640 by 360 dp the calculation yields nothing, so the minimum peek height applies. Normally the user would drag the sheet up, but here dragging is off, so a confirm button below the peek line probably cannot be reached. Keeping the date through a rotation is of little use if the user then cannot confirm it, so I treat both as one piece of work.

For the height I set the state to `STATE_EXPANDED` right where dragging is disabled. Allowing drag again would also expose the content, but it would bring back the swipe-down dismissal that the comment there deliberately rules out. A large fixed peek height would need a number that suits every window. The visible effect is that the sheet now opens expanded in portrait too, which makes no difference wherever the content already fits within the peek height.

For the date I keep a small `Bundle` in the fragment, called `pickState`, and write it to the saved instance state. A plain field alone would not do, because a rotation normally creates a new fragment instance, and so does a return after the process was killed. Saved state alone would miss the case where only the view is destroyed and the same instance builds a new one. Holding the field and restoring it in `onCreate` covers both. A view model could hold the date as well, but it would need its own saved state handling to survive process death, which is a lot of structure for one value.

The moment of reading the picker matters. Newer platform versions save instance state after `onStop`, older ones before it, so I capture the pick in both callbacks. I avoid `onDestroyView`, because the view lifecycle is already destroyed by then and the binding delegate has probably let go of its view. The capture also checks that `view` is not null. State can be saved for a fragment whose view has not been built yet, for example when the device rotates twice while the screen is in the background. In that case the value restored in `onCreate` stays in `pickState` and is written out again, without touching the binding.

The captured bundle has the same shape as the confirm result: the picker's `getCalendarData()` under `KEY_DIALOG_ACTION_ARGS_BIRTHDAY`, built with `bundleOf`. The confirm handler already stores the same value that way, so I know a bundle accepts it, whatever its exact type. It goes into the saved state under a private key of its own, so callers have nothing new to know.

Reading it back needs a cast, because `Bundle.get` returns an untyped value. I put that into one generic helper, `birthdayToShow`, whose type comes from the initial birthday passed to it, and it falls back to that birthday when nothing is stored. The cast is only sound if `getCalendarData()` returns the type that `setCalendarData` takes. The names suggest it, but it still has to be checked against the picker. The locale is still set before the date. If the picker also restores its own view state later, it should arrive at the same date, since both record the same pick.

Nothing changes for callers. The request key, the bundle key, the order of posting the result before `dismiss()` and the way the class is constructed all stay as they are. `AccountJobTest` finds the open sheet by filtering for a single `BirthdayDialog`, and that keeps working because the class keeps its name and no second dialog is involved.

A test should open the sheet with one date, set another on the picker, recreate the activity and confirm, then expect the second date in the result. The same run without touching the picker should give the opening date. A further case should recreate twice while the activity is stopped, since that is where a missing view check would fail. For the height, it is enough to assert that the behavior's state settles at `STATE_EXPANDED` after the sheet is shown in landscape.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that seeds a birthday picker from navigation args and, on confirm, posts the picked
- * value as a fragment result and closes. The style is applied in onCreate, and the sheet's
- * dragging is turned off once it shows. The view binding is usable only after onCreateView has
- * inflated the layout.
+ * value as a fragment result and closes. A date that is picked but not confirmed yet survives
+ * recreation of the view or the fragment, and then takes precedence over the navigation args.
+ * The style is applied in onCreate. Once the sheet shows, it is expanded and its dragging is
+ * turned off. The view binding is usable only after onCreateView has inflated the layout.
  */
 package com.calleria.forefront.account.presentation.edit
 
@@ -37,7 +38,13 @@
     companion object {
         const val KEY_DIALOG_ACTION_RESULT = "birthday_dialog_action"
         const val KEY_DIALOG_ACTION_ARGS_BIRTHDAY = "args_birthday"
+
+        private const val KEY_STATE_PICK = "birthday_dialog_pick"
     }
+
+    // The last date read from the picker, under KEY_DIALOG_ACTION_ARGS_BIRTHDAY. It outlives the
+    // view, and is null until a date has been captured or restored.
+    private var pickState: Bundle? = null
 
     private val binding: BirthdayPickerCardBinding by viewBinding { view ->
         BirthdayPickerCardBinding.bind(view)
@@ -49,6 +56,7 @@
         // applied.
         setStyle(DialogFragment.STYLE_NO_TITLE, DialogStyles.BirthdayDialogTheme)
         isCancelable = true
+        pickState = savedInstanceState?.getBundle(KEY_STATE_PICK)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -61,6 +69,9 @@
                     ?.let {
                         BottomSheetBehavior.from(it).apply {
                             setDraggable(false)
+                            // Without dragging, the user cannot pull up a collapsed sheet, so
+                            // content below the peek height would be out of reach in landscape.
+                            state = BottomSheetBehavior.STATE_EXPANDED
                         }
                     }
             }
@@ -78,7 +89,7 @@
         with(binding) {
             birthdayPicker.apply {
                 setLocale(navArgs.locale)
-                setCalendarData(navArgs.birthday)
+                setCalendarData(birthdayToShow(navArgs.birthday))
             }
 
             confirmButton.setOnSafeClickListener {
@@ -93,4 +104,35 @@
         }
     }
 
+    override fun onStop() {
+        capturePick()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the pick is captured here too.
+        capturePick()
+        outState.putBundle(KEY_STATE_PICK, pickState)
+    }
+
+    /**
+     * Remembers the date the picker shows now. State can be saved while there is no view, and
+     * then the date remembered earlier is kept.
+     */
+    private fun capturePick() {
+        if (view == null) return
+        pickState = bundleOf(
+            KEY_DIALOG_ACTION_ARGS_BIRTHDAY to binding.birthdayPicker.getCalendarData()
+        )
+    }
+
+    /**
+     * Returns the remembered date, or [initial] if there is none. The cast relies on the picker
+     * returning the same type from getCalendarData as it takes in setCalendarData.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> birthdayToShow(initial: T): T =
+        (pickState?.get(KEY_DIALOG_ACTION_ARGS_BIRTHDAY) as T?) ?: initial
+
 }
